A game page can add entries to the enter query, but it can never take them back. Once anything is added, the enter options ignore the launch query (including the scene parameter) until a new intent arrives. A host that has finished with a temporary entry has no way to remove it, and no way to return to the launch-time query.

We need to be able to remove a single enter-query entry or drop all of them while the page keeps running. When nothing is left, the enter options should fall back to the launch query. An empty enter query should count as absent.

Today `getEnterOptions` chooses its query by a single null test. It uses `this.enterQuery` when that field is non-null and `this.launchQuery` otherwise. `addEnterQuery` creates the `ConcurrentHashMap` lazily and puts into it. The only place that resets the field is `onNewIntent`, which assigns null to `enterQuery` before it rebuilds `launchQuery` from the new `sceneParam`. So the enter query can only grow. Once a host adds one entry, the options sent to the engine keep only the enter query, and the raw `sceneParam` plus its decoded pairs disappear from them until the next intent.

What is missing is the inverse of `addEnterQuery`. I want two small public operations. One removes a single key and hands back the removed value. The other drops the whole enter query so the launch query is used again. The clearing operation is exactly what `onNewIntent` already does inline. I will route that assignment through the new method so there is one place that means "forget the enter query". The comment above it, which says dropping the enter query makes `getEnterOptions` fall back to the launch query, stays true.

For single-key removal I have two options. I could null out the field when the map becomes empty, or I could let `getEnterOptions` treat an empty map like a missing one. Nulling inside the remove path needs a check followed by an assignment. A concurrent `addEnterQuery` could slip between them and lose its entry, and the map being a `ConcurrentHashMap` suggests callers on more than one thread. Treating emptiness as absence at read time avoids that race entirely. It also matches the existing Chinese doc on `getEnterOptions`, which already says the launch query is used when the enter query is empty. In `getEnterOptions` I read the field once into a local so the null test, the emptiness test and the returned map all refer to the same instance.

That read-time rule has one visible side effect. `addEnterQuery` with a null key or value creates the map first and only then throws `NullPointerException` from `put`. That leaves an empty map behind, and today `getEnterOptions` would hand the engine an empty query instead of the launch query. With the new rule, the launch query is used in that case. I consider that in line with the documented intent.

Take an example with `sceneParam` "p?b=2", so `launchQuery` is {sceneParam=p?b=2, b=2}, and a host that calls `addEnterQuery("a", "1")`. Now `getEnterOptions` yields query {a=1}. With the new code, `removeEnterQuery("a")` returns "1" and leaves an empty map, and the next `getEnterOptions` yields {sceneParam=p?b=2, b=2} again. Calling `removeEnterQuery("x")` on the same state returns null and changes nothing. Calling `clearEnterQuery()` leaves `enterQuery` null with the same fallback, and `launchQuery` is untouched. `getLaunchOptions` is unaffected either way, since it always reads `launchQuery`.

There are some edge cases. `ConcurrentHashMap.remove(null)` throws, so I return null for a null key rather than throwing. I also return null when no enter query exists at all. Neither new method pushes the options to the engine. The host can read `getEnterOptions` itself, and `onStartGameSuccess` and `onNewIntent` keep sending the current options as before. The existing callers construct the manager with a null callback anyway. Adding an automatic push here would change when the engine hears about updates, which this request does not ask for.

Some comments become wrong and need fixing. The class header says `getEnterOptions` prefers an enter query filled through `addEnterQuery`. The doc on `addEnterQuery` says the launch query is ignored "until onNewIntent clears it". The comment in `getEnterOptions` describes only the null case. I will reword all three to cover the new removal paths and the empty-map fallback. Callers that only add entries see no difference, because a map they filled is never empty.

A test should pin down several cases. After adding and then removing the only entry, `getEnterOptions().query` equals the launch query. Removing one of two entries keeps only the other, with the launch query still ignored. `clearEnterQuery` restores the launch query while `getLaunchOptions` is unchanged. `removeEnterQuery(null)` and removal on a fresh manager return null without throwing. A failed `addEnterQuery` with a null value no longer hides the launch query.

@@ -2,8 +2,9 @@
  * Tracks how a mini game page was entered and builds EnterOptions from that state. onCreate and
  * onNewIntent read appId, game_nav_data and sceneParam from the page Bundle. The nav data JSON is
  * parsed by Gson into MiniGameNavData, and sceneParam is kept raw and also split into decoded
- * pairs in launchQuery. getEnterOptions prefers enterQuery, filled through addEnterQuery, over
- * launchQuery, and both option getters attach a ReferrerInfo with appId and the parsed extraData
+ * pairs in launchQuery. getEnterOptions prefers a non-empty enterQuery, filled through
+ * addEnterQuery and trimmed through removeEnterQuery or clearEnterQuery, over launchQuery, and
+ * both option getters attach a ReferrerInfo with appId and the parsed extraData
  * JSON, cached per source string. onNewIntent and onStartGameSuccess send the current options
  * through the optional callback.
  */
@@ -137,7 +138,7 @@
     setGameNavDataStr(bundle != null ? bundle.getString("game_nav_data") : null);
     // Dropping enterQuery makes getEnterOptions fall back to the launchQuery rebuilt below, so
     // entries added for the previous intent do not carry over.
-    this.enterQuery = null;
+    clearEnterQuery();
 
     this.launchQuery = null; // 清除启动信息，onNewIntent 如果设置了 sceneParam 需要取最新的 sceneParam 值
     absorbSceneParam(bundle != null ? bundle.getString("sceneParam") : null);
@@ -197,8 +198,12 @@
   @Override
   public EnterOptions getEnterOptions() {
     // Not a merge: with enterQuery {a=1} and launchQuery {sceneParam=..., b=2} the result holds
-    // only a=1, and with both null the query is null.
-    Map<String, String> enterQuery = this.enterQuery == null ? this.launchQuery : this.enterQuery;
+    // only a=1, and with both null the query is null. An enterQuery left empty, for example by
+    // removeEnterQuery, counts as absent, so launchQuery is used again.
+    Map<String, String> currentEnterQuery = this.enterQuery;
+    Map<String, String> enterQuery =
+        currentEnterQuery == null || currentEnterQuery.isEmpty() ? this.launchQuery
+            : currentEnterQuery;
     // The first argument is always null here, and the extra object is null when there is no nav
     // data, no extraData, or extraData fails to parse.
     EnterOptions enterOptions = new EnterOptions(
@@ -284,8 +289,9 @@
   }
 
   /**
-   * Once any entry exists, getEnterOptions uses only enterQuery and ignores launchQuery until
-   * onNewIntent clears it; ConcurrentHashMap throws NullPointerException for a null key or value.
+   * While it holds any entry, getEnterOptions uses only enterQuery and ignores launchQuery, until
+   * its entries are removed through removeEnterQuery, or it is dropped by clearEnterQuery or
+   * onNewIntent; ConcurrentHashMap throws NullPointerException for a null key or value.
    */
   public final void addEnterQuery(String key, String value) {
     if (enterQuery == null) {
@@ -295,6 +301,26 @@
     if (map != null) {
       map.put(key, value);
     }
+  }
+
+  /**
+   * 移除一个 enterQuery 参数；when the last entry goes, getEnterOptions falls back to launchQuery.
+   *
+   * @return the removed value, or null when the key is null, not present or no enterQuery exists
+   */
+  public final String removeEnterQuery(String key) {
+    Map<String, String> map = enterQuery;
+    if (map == null || key == null) {
+      return null;
+    }
+    return map.remove(key);
+  }
+
+  /**
+   * 清除所有 enterQuery 参数，getEnterOptions 重新使用 launchQuery；launchQuery 本身不受影响
+   */
+  public final void clearEnterQuery() {
+    enterQuery = null;
   }
 
   public final void addLaunchQuery(String key, String value) {
